The account record screen loads its first page once, when it opens, and afterwards only offers older pages through load-more. A user who wants to see newer records, or who is looking at the "暂无记录" empty view, has to leave the screen and open it again. Let the user reload the list in place by tapping the toolbar title or the empty view. A reload should start again from the first page, return the list to the top and keep the old records visible while it waits. It should do nothing while another page is still being fetched.

The screen has two kinds of fetch, and fetchGetAccountRecord tells them apart by isLoadingMore. When the flag is true, the function increments pageNo; when it is false, it clears accountRecordList and requests whatever pageNo holds. The toolbar title only receives its text, and the empty view only receives its icon and message, so neither reacts to a tap. A user who wants current records has to go back and enter the screen again.

The fresh-load branch is not ready to run a second time either. It clears the accumulated list but never touches pageNo, which is correct only while pageNo is still 1. Suppose the user opens the screen and loads more twice, so pageNo is 3. A fresh fetch under the present lines would clear the list and then ask the server for page 3. With pageNo set back to 1 in that branch, the same fetch asks for page 1, and the next load-more raises pageNo to 2. The very first request is unaffected, because pageNo already starts at 1.

I put the reset in the branch itself and not in the tap handler. The branch already defines what a fresh load means, and the page number belongs to that definition just as the list does. It also runs after the delay, right before the request is built, so the number and the request cannot drift apart.

The clear() call needs a second look as well. On the first load the list is empty, so clearing it is harmless. On a reload the records are on screen, and I still have to check whether the callback ever hands accountRecordList itself to the adapter. If it does, emptying that list behind the adapter's back would leave the RecyclerView with an item count nobody has notified it about. Since accountRecordList is a var, assigning a new mutable list gives the same empty starting point and leaves any list the adapter holds untouched.

The rest of the reload is about the shared state that AccountRecordCallback reads when a reply arrives. I want that state to match a screen that has just been opened: isRefreshing true, isLoadingMore false and the trailing load state at None. The callback then needs no new case, because a reload looks like the first load to it. Clearing isLoadingMore explicitly matters, because a stale true would make the fetch take the load-more branch and advance pageNo. Setting isRefreshing also makes load-more wait, since isAllowLoading refuses it while that flag is true.

Overlapping requests are the main hazard. The flags belong to the activity and not to a request, so a page 1 reply that arrives after a load-more has started would be treated as something to append. I therefore refuse a reload while isRefreshing is true or while the footer is in LoadState.Loading. For the second condition I prefer the footer state to isLoadingMore, because the footer has to leave Loading before it can offer another page, whereas I have not confirmed when the callback clears isLoadingMore. A double tap on the title thus sends one request: the first tap sets isRefreshing, and the second tap returns at once.

That guard has one limit. isRefreshing is documented as true until the first page arrives, so if the callback leaves it true after a failed first page, a tap would be ignored, just as load-more is refused in that state. That should be checked in the callback. Cancelling the earlier call instead would avoid the limit, but a cancelled Retrofit call still reports a failure to its callback, and that failure could overwrite the flags of the new load.

I keep the old records on screen during the wait. Emptying the adapter first would show the empty view for at least the 2000 ms delay and would tell the user that there are no records when there may be many. Scrolling to position 0 gives an immediate response to the tap and puts the list where the new first page will begin. A pull gesture would be more familiar, but it needs a container in the layout and probably another dependency, while the title and the empty view are already at hand.

Several comments describe a screen that loads fresh only once, so they have to change too. The file header, and the descriptions of accountRecordList, pageNo and isRefreshing, should speak of the latest fresh load. MineFragment starts the activity with a plain Intent, and that keeps working because no extra is required.

A test should load more once or twice, tap the title and check that the next request carries page 1, and that the load-more after it carries page 2. It should also check that a second tap before the reply sends nothing, that a tap while the footer is in LoadState.Loading sends nothing, and that tapping the empty view after an empty first page requests page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account records, with an empty-state view and a manual load-more footer.
- * Each fetch waits 2 s in lifecycleScope, then either advances pageNo for load-more or clears the
- * accumulated list for a fresh load, and enqueues the Retrofit call. AccountRecordCallback handles
- * the reply by reading and writing this activity's public fields: isRefreshing, isLoadingMore,
- * accountRecordList, accountRecordAdapter and helper. Load-more is refused until the first page
- * has arrived.
+ * Tapping the toolbar title or the empty view reloads the list from page 1.
+ * Each fetch waits 2 s in lifecycleScope, then either advances pageNo for load-more or goes back to
+ * page 1 with a new list for a fresh load, and enqueues the Retrofit call. AccountRecordCallback
+ * handles the reply by reading and writing this activity's public fields: isRefreshing,
+ * isLoadingMore, accountRecordList, accountRecordAdapter and helper. Load-more is refused until the
+ * first page of the latest fresh load has arrived.
  */
 package com.gartelix.modulehome.ui.account
 
@@ -16,6 +17,7 @@
 import com.gartelix.modulehome.R
 import com.gartelix.modulehome.abc.AccountRecordAdapter
 import com.gartelix.modulehome.abc.AccountRecordBinding
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.gartelix.modulehome.abc.LoadMoreAdapter
 import com.gartelix.modulehome.abc.ServiceLocator
@@ -40,16 +42,18 @@
     var isLoadingMore = false
     private var isRefresh = false
     /**
-     * Holds every record fetched so far; the callback tests its emptiness across all pages, not
-     * only the latest.
+     * Holds every record fetched since the latest fresh load; the callback tests its emptiness
+     * across all those pages, not only the latest.
      */
     var accountRecordList = mutableListOf<AccountRecordItemData>()
     /**
-     * The first request uses page 1; the first onLoad raises it to 2 before the request is made.
+     * Every fresh load uses page 1; the first onLoad after it raises this to 2 before the request
+     * is made.
      */
     private var pageNo = 1
     /**
-     * True until the first page arrives; while it is true isAllowLoading refuses load-more.
+     * True from the start of a fresh load until its first page arrives; while it is true
+     * isAllowLoading refuses load-more and refreshAccountRecord does nothing.
      */
     var isRefreshing = true
     /**
@@ -67,9 +71,11 @@
             if (isLoadingMore) {
                 pageNo++
             } else {
-                // On a fresh load, clearing the list keeps records from an earlier load out of the
-                // empty check and the accumulated data.
-                accountRecordList.clear()
+                // On a fresh load, a new list keeps records from an earlier load out of the empty
+                // check and the accumulated data. The old list is not cleared in place, because
+                // its records may still be on screen.
+                pageNo = 1
+                accountRecordList = mutableListOf()
             }
             val result = apiService.fetchGetGameAccountRecord(pageNo = pageNo)
             result.enqueue(AccountRecordCallback(this@AccountRecordActivity))
@@ -82,7 +88,30 @@
     private fun getEmptyDataView(): CommonEmptyView {
         val commonEmptyView = CommonEmptyView(this)
         commonEmptyView.setEmpty(com.gartelix.toolbox.R.drawable.ic_no_order, "暂无记录")
+        commonEmptyView.setOnClickListener {
+            refreshAccountRecord()
+        }
         return commonEmptyView
+    }
+
+    /**
+     * Reloads the list from page 1, as if the screen had just been opened. Does nothing while
+     * another page is being fetched, because the callback reads the shared flags when a reply
+     * arrives and could not tell overlapping replies apart.
+     */
+    private fun refreshAccountRecord() {
+        if (isRefreshing || helper.trailingLoadState is LoadState.Loading) {
+            return
+        }
+        isRefreshing = true
+        // If this were still true, the fetch would advance pageNo instead of starting over.
+        isLoadingMore = false
+        // Puts the footer back to its initial state until the new first page arrives.
+        helper.trailingLoadState = LoadState.None
+        // The old records stay in the adapter for now, so the empty view does not appear while
+        // the request is pending.
+        activityAccountRecordBinding.accountRecyclerView.scrollToPosition(0)
+        fetchGetAccountRecord()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +123,10 @@
         StatusBarHelper.setStatusBarPadding(commonToolbar)
         //设置标题
         activityAccountRecordBinding.commonToolbar.tvTitle.text = getString(R.string.account_record)
+        //点击标题刷新
+        activityAccountRecordBinding.commonToolbar.tvTitle.setOnClickListener {
+            refreshAccountRecord()
+        }
         //返回箭头
         activityAccountRecordBinding.commonToolbar.ivBack.setOnClickListener {
             finish()
